A song in the library can end up with no track chosen for it, and nothing then helps it get one. Adding the same address again just hands the stored song back without looking for a track. I want the library to look again: for one song, giving the reason if that fails, and for all such songs at once, saying how many now have a track. Adding a stored address whose song has no track should try too, and still succeed if nothing is found. Songs that already have a track, and multitrack songs, must be left alone.

The queue listing admits songs that have no track. In toQueueEntry the record's titleEntry may be null, and then the entry is built with a null track. That is a legitimate state for a row to be in, but the repository treats it as final: once a row sits there without a selection, nothing here goes back to the resolver on its behalf.

The place where a user would naturally try to repair it is createItem, by adding the same address again. Today that method asks findTrack for the URI first and, if anything comes back, returns Result.success(existing) straight away. The comment above it says so plainly: the stored URI is returned without being resolved again and without touching its selection. That is right for a song that has a track and a dead end for one that has none.

A concrete case: a row is stored under "song:a" with no selection row. Calling createItem("song:a", "Intro", null) finds the row, returns success and never reaches separator.resolve. The caller sees success, and the queue still shows the song with a null track. Repeating the call any number of times gives the same answer.

With the new lines the same call finds the descriptor and checks whether it lacks a track, which it does, so fillSelection resolves "song:a". If the resolver finds a track, it is handed to persistSelection and the result carries the song as it is now stored. If the resolver fails, the method falls through and returns success with the existing song, exactly as today. The song is in the library either way, so turning a failed retry into a failed add would be a regression for callers.

I want one definition of "has no track", because the question comes up in several places. At present toQueueEntry and entryOf each spell out the same step: if there is a MediaKey, parse its label, otherwise null. I move that into savedTrack and let both use it, so what the queue shows as empty is precisely what the retry considers empty. Their results do not change.

There are two ways to be empty: no selection row at all, or a row whose JSON parses to null. The second probably arises when update is given a null track. I treat both alike. From the queue they look the same, and each retry is something the caller explicitly asks for, so someone who wants a song left empty simply does not ask. Looking only for a missing row would leave songs that appear empty and still cannot be helped.

Multitrack songs need care. They are kept out of the queue and have no real source to resolve, so a bulk pass that only looked at missing selections would send their placeholder address to the resolver. lacksTrack therefore rejects anything AudioSources.isMultiTrack recognises before it looks at the selection. Since createItem uses the same check, adding an address that happens to match such a row still returns that row untouched.

For the bulk case, resolveMissing maps all records through missingTrack and drops the nulls, which is the same map and filter shape all() uses. It then handles the songs one by one. A failure is simply not counted, and the loop goes on. Take four rows: one without a track that resolves, one without a track that fails, one with a track and one multitrack. Only the first two reach the resolver, and the return value is 1.

For a single song, resolveEntry takes a QueueEntry, as update does, and returns a Result. There the reason matters, because someone is looking at one song and wants to know why nothing was found, so the resolver's error and exception are passed on. An entry whose song already has a track gets a success with the stored song, and the resolver is not called. Like update, it relies on the entry's row still existing; an entry for a deleted song is a caller mistake I do not paper over here.

I considered retrying automatically when the queue is read, in all() or entryOf. That would need no new calls, but it would make every listing wait on the resolver for every empty song, and a song that can never be resolved would be tried on each read. Reads should stay reads. An explicit request, plus the add path where resolving is already expected, keeps the cost where the user chose it.

Resolving probably takes noticeable time, and a track may be chosen by hand for the same song while it runs. Overwriting that choice would be worse than leaving the song empty. So fillSelection looks at the selection row once more after the resolver answers and writes only if there is still no track. In that case it still reports success, because the song has a track afterwards, and that is also how the bulk count is defined. This narrows the window without closing it completely; a transaction around the check and the write would belong in the store.

Saving a selection may move the stored URI, as the header comment says, so the descriptor held before the save can be out of date. fillSelection therefore reads the row back by its key before building the item it returns. A caller who adds "song:a" and whose track lives under "song:b" should expect the returned song to carry the stored address, not necessarily the one passed in. I do not try to merge that song with another row that might already sit under "song:b"; that is a separate question.

The new calls are public on the repository itself and carry no override. The provider already constructs this class with the store and the resolver, and the constructor does not change, so that keeps working. Whether the catalog interface should offer them as well can be settled when a screen needs them. The two comments that describe the old behaviour, the header and the one in createItem, have to say what now happens.

Tests should use a fake store and a resolver that counts its calls. They should pin that re-adding an empty song saves the track without inserting a second descriptor, that a failed retry in createItem still returns success while resolveEntry returns the resolver's error, and that songs with a track and multitrack rows never reach the resolver. One more should have the resolver store a selection while it runs and check that this selection survives. The four-row mix above covers the count.

@@ -5,6 +5,9 @@
  * writes that JSON row and may move the stored URI. Reads turn rows back into queue entries or
  * media items. Multitrack descriptors are left out of the queue listing and are built through
  * lookup and the MultiTrack classes instead.
+ * A single-track song may be stored without a track. resolveEntry and resolveMissing ask the
+ * resolver again for such songs, and createItem does the same when it is given a URI whose stored
+ * song has no track. A track that is already saved is never replaced this way.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -40,9 +43,32 @@
         if (AudioSources.isMultiTrack(record.audioFile)) {
             return null;
         }
-        MediaKey title = record.titleEntry;
-        Track2 track = title != null ? TrackMatcher.fromJson(title.getLabel()) : null;
-        return new QueueEntry(SingleTrackAudioFileBase.fromSingleTrack(record.audioFile), track);
+        return new QueueEntry(
+                SingleTrackAudioFileBase.fromSingleTrack(record.audioFile),
+                savedTrack(record.titleEntry)
+        );
+    }
+
+    /**
+     * Returns the track held by a selection row, or null when there is no row or it holds none.
+     */
+    private static Track2 savedTrack(MediaKey selection) {
+        return selection != null ? TrackMatcher.fromJson(selection.getLabel()) : null;
+    }
+
+    /**
+     * True for a single-track song with no saved track. Multitrack songs have no source that could
+     * be resolved, so they never count as lacking one.
+     */
+    private static boolean lacksTrack(MediaDescriptor audioFile, MediaKey selection) {
+        return !AudioSources.isMultiTrack(audioFile) && savedTrack(selection) == null;
+    }
+
+    /**
+     * Returns null for records that need no track, so that resolveMissing() can filter them out.
+     */
+    private static MediaDescriptor missingTrack(AudioFileRecord record) {
+        return lacksTrack(record.audioFile, record.titleEntry) ? record.audioFile : null;
     }
 
     /**
@@ -73,6 +99,26 @@
         }
     }
 
+    /**
+     * Resolves the URI of a stored song that lacks a track and saves the track found. Gives the
+     * song as stored afterwards, or the resolver's error and exception with nothing written.
+     */
+    private Result fillSelection(MediaDescriptor audioFile) {
+        Result resolved = separator.resolve(audioFile.getUri());
+        Track2 track = (Track2) resolved.getValue();
+        if (!resolved.isSuccess() || track == null) {
+            return Result.failure(resolved.getError(), resolved.getException());
+        }
+        // Resolving can take a while, so a track chosen in the meantime is kept.
+        if (savedTrack(store.findEntry(audioFile.getKey())) == null) {
+            persistSelection(audioFile, track);
+        }
+        // The row is read back because persistSelection may have moved the stored URI.
+        return Result.success(
+                SingleTrackAudioFileBase.fromSingleTrack(store.findByKey(audioFile.getKey()))
+        );
+    }
+
     private MediaDescriptor createAudioFile(UniqueId key, String uri, String originalUri, String title, String artist) {
         return new MediaDescriptor(key, uri, originalUri, title, artist);
     }
@@ -99,13 +145,39 @@
         );
     }
 
+    /**
+     * Looks for a track for every single-track song that has none. A song that cannot be resolved
+     * is left as it is and does not stop the others. Returns how many of these songs have a track
+     * afterwards.
+     */
+    public int resolveMissing() {
+        List missing = ListMapper.filter(
+                ListMapper.map(store.getAll(), AudioFileRepository::missingTrack),
+                audioFile -> Objects.nonNull(audioFile)
+        );
+        int found = 0;
+        for (Object audioFile : missing) {
+            if (fillSelection((MediaDescriptor) audioFile).isSuccess()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Result createItem(String uri, String title, String artist) {
-        // A URI that is already stored is returned as is, without being resolved again and without
-        // touching its selection.
-        MediaItem.UriMediaItem existing = findTrack(uri);
+        // A URI that is already stored is not inserted again. It is resolved only when its song
+        // lacks a track; otherwise the song is returned as is, with its selection untouched.
+        MediaDescriptor existing = store.findByUri(uri);
         if (existing != null) {
-            return Result.success(existing);
+            if (lacksTrack(existing, store.findEntry(existing.getKey()))) {
+                Result filled = fillSelection(existing);
+                if (filled.isSuccess()) {
+                    return filled;
+                }
+            }
+            // The song is in the library even if no track was found, so this is not a failure.
+            return Result.success(SingleTrackAudioFileBase.fromSingleTrack(existing));
         }
 
         Result resolved = separator.resolve(uri);
@@ -144,6 +216,19 @@
         persistSelection(mediaDescriptor, track);
     }
 
+    /**
+     * Looks for a track for one song and saves it. On success the result holds the stored song; a
+     * song that needs no track is returned without being resolved. On failure the song is left as
+     * it is, and the resolver's error and exception are passed on.
+     */
+    public Result resolveEntry(QueueEntry entry) {
+        MediaDescriptor mediaDescriptor = store.findByKey(entry.getSong());
+        if (lacksTrack(mediaDescriptor, store.findEntry(mediaDescriptor.getKey()))) {
+            return fillSelection(mediaDescriptor);
+        }
+        return Result.success(SingleTrackAudioFileBase.fromSingleTrack(mediaDescriptor));
+    }
+
     @Override
     public MediaItem.UriMediaItem add(Track2 track) {
         // Reuses a descriptor already stored under the track's URI, or else inserts one built from
@@ -159,11 +244,7 @@
 
     @Override
     public QueueEntry entryOf(MediaItem.UriMediaItem track) {
-        MediaKey mediaKey = store.findEntry(track.getId());
-        if (mediaKey != null) {
-            return new QueueEntry(track, TrackMatcher.fromJson(mediaKey.getLabel()));
-        }
-        return new QueueEntry(track, null);
+        return new QueueEntry(track, savedTrack(store.findEntry(track.getId())));
     }
 
     @Override
